The message update action accepts several inputs that it cannot use and then behaves badly. A failed `setEmbeds(null)` still wipes the embed that was set before. Hidden link preview urls can be null, blank, or differ only by surrounding whitespace, and all of them are sent. A markdown content function that returns nothing fails with a bare NullPointerException. An update with nothing set still goes out as an empty PUT. Invalid input should be rejected clearly, earlier state should survive a rejected call, and empty updates should not reach the server.

The action collects three optional parts of a message update: content, a single embed kept in a list, and a list of hidden link preview urls. `preparing` builds a packet from whichever parts were set and issues a PUT. Each setter does a little validation, but several inputs still get through or leave the action in a worse state than before the call.

The clearest case is `setEmbeds`. It clears the list first and then adds `Checks.nonnull("embeds", embeds)`. Its own comment admits that a null argument is rejected only after the clear, so the earlier embed is gone. If a caller sets embed e1 and then calls `setEmbeds(null)`, the check throws and the list is empty. If the caller catches the exception and sends anyway, the request has no embeds at all. The fix is just ordering: run the check into a local first, then clear and add. After that, the same sequence throws and still holds e1. I will reword the comment to match, because the current wording becomes false.

`setContent(Function)` calls `content.apply(new MarkdownBuilder()).get()` in one expression. If the function is null, or if it returns null instead of a builder, the caller gets a NullPointerException from inside this method with no field name. I will check the function with `Checks.nonnull("content", content)`, the same helper the file already uses, and treat a null builder as an IllegalArgumentException that says what was expected. In both cases the earlier content stays, because the field is only assigned after the checks. The 4000 limit through `Checks.length` is unchanged. The comment gets one more sentence about the rejected cases.

Hidden link preview urls are the weakest part. `addHiddenLinkPreviewUrls` does `remove(url)` and then `add(url)`, which keeps the list free of exact duplicates and moves a repeated url to the end. It never looks at the value. Null goes in, an empty string goes in, and " x" and "x" count as two different urls. The list is then put into the packet as it is, so the server receives entries it can do nothing with, and probably rejects the whole update for them.

I want all urls normalized in one place, so I will add a small private static helper that strips surrounding whitespace. `addHiddenLinkPreviewUrls` will reject null through `Checks.nonnull("url", url)`, strip the value, and throw IllegalArgumentException if nothing is left. The remove-then-add runs on the stripped value, so the existing move-to-end behavior still holds. For example, adding "x" and then " x" gives ["x", " x"] today. Afterwards it gives ["x"]. Adding "   " throws instead of storing a blank entry.

`removeHiddenLinkPreviewUrls` has to use the same normalization, or a caller who added " x" and removes " x" would miss the stored "x". A null argument becomes a no-op that returns `this`. Null can no longer be stored through `addHiddenLinkPreviewUrls`, so there is nothing to remove, and throwing on a removal that cannot match anything would be harsher than the current behavior, which quietly removes nothing. Both methods' javadoc describe the trimming, and the add method documents that it throws for blank input.

There is one way around these checks: `getHiddenLinkPreviewUrls` returns the live internal list. Returning an unmodifiable view would close that, but callers may rely on modifying the list directly, and the getter's contract should stay as it is. Instead, `preparing` checks the list again just before the packet is built and throws IllegalStateException if any entry is null or blank after stripping. This is a check, not a cleanup. Silently dropping entries a caller put there on purpose would hide the mistake. The entries are not rewritten there either, so a url with spaces added through the getter goes out exactly as the caller put it.

The last gap is the empty update. The comment in `preparing` says that if nothing was set, the body is an empty packet. That is a PUT that changes nothing, and it costs a request and probably a round trip that returns an error or the unchanged message. I will make `preparing` throw IllegalStateException when content is null and both lists are empty, with a message naming what can be set, and reword the comment. Content set to an empty string still counts as set, because `content != null` is the existing test for whether content goes out, and I do not want to redefine that.

How these exceptions reach the caller depends on how `Action` runs `preparing`. Probably it is called when the action is executed or queued, so the error arrives at that point rather than at construction. That needs checking in the base class, but either way it is better than a request the server cannot use. Setter errors still surface right away at the call site, which is where most mistakes are made.

I considered normalizing only in `preparing` and leaving the setters as they are. That would leave duplicates like "x" and " x" in the list until send time and make `getHiddenLinkPreviewUrls` report something different from what is sent. Validating at the point of entry keeps the list honest, and the send-time check only covers the getter back door.

Some things stay as they are. `setContent(String)` still goes through `Checks.length` with the same limit, the embed stays a single-element list, the packet keys and the PUT path do not change, and `convertToResult` still reads the nested "message" packet. The edit paths in `ChatMessage.edit()` and `Channel.editMessage(...)` only construct the action, so they compile and behave as before until a caller actually sets something invalid or sends nothing.

Tests should pin down the following: `setEmbeds(e1)` followed by a failing `setEmbeds(null)` still returns e1 from `getEmbeds`. A null function or a function returning null makes `setContent` throw while earlier content stays. " x" and "x" collapse to one entry "x", and removing " x" empties the list. Blank and null urls are rejected on add, and null is ignored on remove. `preparing` throws for an action with nothing set and for a list that had null pushed through the getter. A single content-only update still produces a packet with just "content".

Callers will notice these changes. `setEmbeds(null)` no longer discards the previous embed. Urls are stored trimmed. Blank urls now throw, and bad content functions throw with clearer errors. An update that sets nothing now fails instead of being sent.

@@ -47,8 +47,13 @@
 
     public UpdateChatMessageAction setContent(Function<MarkdownBuilder, MarkdownBuilder> content) {
         // The builder starts empty on each call, so its result replaces earlier content; the 4000
-        // limit still applies.
-        this.content = Checks.length("content", content.apply(new MarkdownBuilder()).get(), 4000);
+        // limit still applies. A missing function or a function that returns no builder is rejected
+        // and leaves the earlier content untouched.
+        Checks.nonnull("content", content);
+        MarkdownBuilder builder = content.apply(new MarkdownBuilder());
+        if (builder == null)
+            throw new IllegalArgumentException("content function must return a MarkdownBuilder");
+        this.content = Checks.length("content", builder.get(), 4000);
         return this;
     }
 
@@ -69,10 +74,11 @@
      * @return the current UpdateChatMessageAction for chaining
      */
     public UpdateChatMessageAction setEmbeds(Embed embeds) {
-        // Replaces any earlier embed. A null argument is rejected after the clear, which leaves no
-        // embed.
+        // Replaces any earlier embed. A null argument is rejected before the clear, so the earlier
+        // embed is kept when the call fails.
+        Embed checked = Checks.nonnull("embeds", embeds);
         this.embeds.clear();
-        this.embeds.add(Checks.nonnull("embeds", embeds));
+        this.embeds.add(checked);
         return this;
     }
 
@@ -87,30 +93,50 @@
 
     /**
      * adds Hidden Link Preview Urls
+     * <p>
+     * Surrounding whitespace is trimmed, and a url that is already present is moved to the end
+     * instead of being added twice.
      *
      * @param url link or url
      * @return the current UpdateChatMessageAction for chaining
+     * @throws IllegalArgumentException if the url is blank
      */
     public UpdateChatMessageAction addHiddenLinkPreviewUrls(String url) {
-        hiddenLinkPreviewUrls.remove(url);
-        hiddenLinkPreviewUrls.add(url);
+        String normalized = normalizeUrl(Checks.nonnull("url", url));
+        if (normalized.isEmpty())
+            throw new IllegalArgumentException("url may not be blank");
+        hiddenLinkPreviewUrls.remove(normalized);
+        hiddenLinkPreviewUrls.add(normalized);
         return this;
     }
 
     /**
      * removes Hidden Link Preview Urls
+     * <p>
+     * The url is trimmed the same way as in addHiddenLinkPreviewUrls; a null url removes nothing.
      *
      * @param url link or url
      * @return the current UpdateChatMessageAction for chaining
      */
     public UpdateChatMessageAction removeHiddenLinkPreviewUrls(String url) {
-        hiddenLinkPreviewUrls.remove(url);
+        // Null urls are never stored, so there is nothing to remove for them.
+        if (url == null)
+            return this;
+        hiddenLinkPreviewUrls.remove(normalizeUrl(url));
         return this;
+    }
+
+    private static String normalizeUrl(String url) {
+        return url.strip();
     }
 
     @Override
     protected RestAction<ChatMessage> preparing() {
-        // Only fields that were set are sent; if nothing was set, the body is an empty packet.
+        // Only fields that were set are sent. An update that sets nothing is rejected instead of
+        // sending an empty packet.
+        if (content == null && embeds.isEmpty() && hiddenLinkPreviewUrls.isEmpty())
+            throw new IllegalStateException("nothing to update: set content, an embed or a hidden link preview url");
+
         Packet p = new Packet();
         if (content != null)
             p.put("content", content);
@@ -118,8 +144,14 @@
         if (!embeds.isEmpty())
             p.put("embeds", embeds.stream().map(Embed::getData).toList());
 
-        if (!hiddenLinkPreviewUrls.isEmpty())
+        if (!hiddenLinkPreviewUrls.isEmpty()) {
+            // The list is reachable through getHiddenLinkPreviewUrls, so entries added there bypass
+            // the checks in addHiddenLinkPreviewUrls; check them again before sending.
+            for (String url : hiddenLinkPreviewUrls)
+                if (url == null || normalizeUrl(url).isEmpty())
+                    throw new IllegalStateException("hiddenLinkPreviewUrls may not contain null or blank urls");
             p.put("hiddenLinkPreviewUrls", hiddenLinkPreviewUrls);
+        }
 
 
         return new RestAction<>(RestMethod.PUT, "channels/" + channelId + "/messages/" + messageId, p);
